The stereotype tab's delete, up and down buttons can always be pressed, whatever is selected in the table. With no row selected, with the first row selected for up, or with the last row selected for down, a press still sends a command that has nothing useful to do, and the user gets no hint why. These three buttons should be available only while the current selection gives them something to work on, and should follow the selection as it changes and as the tab reloads. The add button stays available at all times.

The tab builds four buttons in initTab: add, delete, up and down. Each one is a local variable that gets a label, a minimum height and an action listener, and is then placed in the button panel. Nothing there ever sets an enabled state, and once initTab returns the tab holds no direct reference to any of them. So as far as this code goes, delete, up and down stay pressable from the moment the tab is built.

That matters because these three act on selected rows, while add does not. Delete needs at least one row. Up needs a row with somewhere higher to go, and down needs a row with somewhere lower to go. When that is missing, a press still runs the CommandAction for DeleteStereotypeFromPropView, UpStereotypeFromPropView or DownStereotypeFromPropView. The commands probably do nothing in that case, but the user cannot tell a press that was ignored from one that failed.

The situation is common, because applyModel calls table.clearSelection() on every run, after refilling the rows. Each time the tab is reloaded from the element, the table starts with no selected row, and all three buttons still look ready. Disabled buttons say directly that a row has to be picked first.

The cause is that the tab never connects the selection to the buttons. I need three things: references that outlive initTab, a listener on the table's selection model, and one method that turns the selected rows into three enabled states. I keep delete, up and down in private fields and leave add as a local, since its state never changes.

I could put the check inside the actions instead, so that a press with nothing to do returns early. That keeps the button looking live, which is the very thing that misleads. The actions also come from createDeleteAction, createUpAction and createDownAction, which are protected, so a subclass that supplies its own action would miss the check. Working on the buttons covers whichever action is attached to them.

For a single selected row the rules are obvious, but getSelectedRows can return several, and I do not want to block a move that makes sense. The careful reading is that up is pointless only when the selected rows already fill the top of the table, and down only when they fill the bottom. The indexes arrive in ascending order, so this needs one comparison each. Up is possible when the last selected index is greater than the number of selected rows minus one. Down is possible when the first selected index is less than the row count minus the number of selected rows.

Take a table of three rows with only row 0 selected. Under the present lines all three buttons are enabled, and pressing up sends its command although the row is already first. Under the new lines delete is enabled because one row is selected, up compares 0 with 0 and is disabled, and down compares 0 with 2 and is enabled. With row 2 selected instead, up compares 2 with 0 and is enabled, while down compares 2 with 2 and is disabled.

Now take rows 0 and 2 selected out of the same three. A simpler rule such as "disable up when the first row is selected" would switch up off, even though row 2 can still move above row 1. With my comparison, 2 is greater than 1, so up stays on, and 0 is less than 1, so down stays on too. If rows 0 and 1 are selected, 1 is not greater than 1 and up goes off, while down stays on. A table with a single row that is selected offers delete only, and an empty selection offers none of the three.

The listener goes on the selection model, so every way of changing the selection is covered: mouse, keyboard, and code that clears or sets it. I do not skip events that are still adjusting. The work is three comparisons and three setEnabled calls, and reacting at once means the buttons already match while the user drags over rows. I also call the method once in initTab right after registering the listener, because a fresh table has no selection and fires no event to put the buttons in their starting state.

At the end of applyModel I call it again, after setToolbarsEnabled(true). The clearSelection call already fires an event if something was selected, so in most cases this repeats a known answer. The reason for the explicit call is the toolbar switch: I have not confirmed which components it reaches, and if it touches these buttons it would turn them back on with nothing selected. Being last makes the selection the deciding factor either way.

The method returns early when the delete button does not exist yet. initTab is protected, so a subclass may build a layout of its own without these buttons and still inherit applyModel, which now calls this method. Without that check such a subclass would fail on reload. One check is enough, as the three fields are always assigned together, before the listener is registered.

There are two things to confirm. One is that the up and down commands do not give a meaning to a move at the edge, such as wrapping around to the other end, or reordering rows inside a selected block; if they do, this takes that away. The other is that no other code disables these buttons through the protected buttonPanel field, for a read-only element for instance, because the next selection change would enable them again.

There is also a small cost for keyboard use. When a button that has the focus becomes disabled, Swing moves the focus on to another component. If an up command reloads the tab and then selects the moved row again, the button goes off and back on, and the focus probably does not return to it. Postponing the update with invokeLater might hide this, but then the buttons would briefly disagree with the table and be harder to reason about. I accept the simpler behaviour.

A test should build the tab with an element that carries three stereotypes and read the enabled states through the button panel. It should cover no selection, row 0, row 1, row 2, rows 0 and 1 together, and rows 0 and 2 together, plus the state after a reload that follows a selection. It should also check that add is enabled throughout. A one-row table is worth its own case, since both comparisons sit on their limit there. The property panes that create the tab do so with the no-argument constructor, and that stays as it is.

@@ -64,6 +64,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.slf4j.Logger;
@@ -87,6 +89,18 @@
 	 */
 	protected NullRejectingComboModel stereotypeCombo;
 	protected JPanel buttonPanel = null;
+	/**
+	 * Enabled only while at least one row is selected; see updateRowButtons.
+	 */
+	private JButton deleteButton;
+	/**
+	 * Enabled only while a selected row has an unselected row above it.
+	 */
+	private JButton upButton;
+	/**
+	 * Enabled only while a selected row has an unselected row below it.
+	 */
+	private JButton downButton;
 
 	/**
 	 * Default stereotype names for each element kind, each loaded once at class initialization
@@ -189,21 +203,21 @@
 		JScrollPane sp = new JScrollPane(table);
 
 		JButton add = new JButton(localize("projectview.button.add.label"));
-		JButton delete = new JButton(localize("projectview.button.delete.label"));
-		JButton up = new JButton(localize("projectview.button.up.label"));
-		JButton down = new JButton(localize("projectview.button.down.label"));
+		deleteButton = new JButton(localize("projectview.button.delete.label"));
+		upButton = new JButton(localize("projectview.button.up.label"));
+		downButton = new JButton(localize("projectview.button.down.label"));
 
 		setMinimumHeight(add);
-		setMinimumHeight(delete);
-		setMinimumHeight(up);
-		setMinimumHeight(down);
+		setMinimumHeight(deleteButton);
+		setMinimumHeight(upButton);
+		setMinimumHeight(downButton);
 
 		// Add uses CreateStereotypeAction, which then opens the last row for editing; delete, up
 		// and down come from protected factories that a subclass can override.
 		add.addActionListener(new CreateStereotypeAction(this, "CreateStereotypeFromPropView"));
-		delete.addActionListener(createDeleteAction());
-		up.addActionListener(createUpAction());
-		down.addActionListener(createDownAction());
+		deleteButton.addActionListener(createDeleteAction());
+		upButton.addActionListener(createUpAction());
+		downButton.addActionListener(createDownAction());
 
 		// One column of two rows: add and delete side by side on top, up and down beneath them.
 		buttonPanel = new JPanel(new GridLayout(0, 1));
@@ -212,9 +226,19 @@
 		JPanel upDown = new JPanel(new GridLayout(1, 0));
 
 		addDelete.add(add);
-		addDelete.add(delete);
-		upDown.add(up);
-		upDown.add(down);
+		addDelete.add(deleteButton);
+		upDown.add(upButton);
+		upDown.add(downButton);
+
+		// Add never depends on the selection; the other three follow every change of it. The
+		// direct call sets their first state, as an untouched selection fires no event.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateRowButtons();
+			}
+		});
+		updateRowButtons();
 
 		buttonPanel.add(addDelete);
 		buttonPanel.add(upDown);
@@ -225,6 +249,36 @@
 		sp.addMouseListener(new TableClearMouseListener(this, table));
 
 		add(mp);
+	}
+
+	/**
+	 * Enables delete, up and down according to the rows selected now. Does nothing when the
+	 * buttons do not exist, as in a subclass whose initTab builds a layout of its own.
+	 */
+	private void updateRowButtons() {
+		if (deleteButton == null) {
+			return;
+		}
+		int[] rows = table.getSelectedRows();
+		deleteButton.setEnabled(rows.length > 0);
+		upButton.setEnabled(canMoveUp(rows));
+		downButton.setEnabled(canMoveDown(rows, table.getRowCount()));
+	}
+
+	/**
+	 * Expects ascending row indexes. False for no rows and for rows that already fill the top of
+	 * the table: [0, 1] cannot move up, while [0, 2] can, because row 2 has row 1 above it.
+	 */
+	private static boolean canMoveUp(int[] rows) {
+		return rows.length > 0 && rows[rows.length - 1] > rows.length - 1;
+	}
+
+	/**
+	 * Expects ascending row indexes. False for no rows and for rows that already fill the bottom
+	 * of the table: of three rows, [1, 2] cannot move down, while [0, 2] can.
+	 */
+	private static boolean canMoveDown(int[] rows, int rowCount) {
+		return rows.length > 0 && rows[0] < rowCount - rows.length;
 	}
 
 	protected CommandAction createDeleteAction()
@@ -338,6 +392,9 @@
 		table.repaint();
 
 		setToolbarsEnabled(true);
+		// Comes last so that the selection, not the toolbar switch above, decides which row
+		// buttons are enabled.
+		updateRowButtons();
 	}
 
 
